The phone card tests state which serial and PIN lengths the chosen operator allows, but only one accepted pair is ever submitted, and the three refused pairs barely touch the limits. A rule that lost an allowed length, or let a nine-digit PIN through, would go unnoticed. Please cover every allowed serial and PIN length with a card that goes through, and refuse pairs that miss an allowed length by one digit. Also check that a refused card leaves the screen open and can be corrected there. Existing checks must stay.

The length rule is written down next to the table of bad pairs: serials of 10, 16 or 17 digits, PINs of 8, 17, 18 or 21. That is three serial lengths and four PIN lengths, yet the only pair the tests send through successfully is a 16-digit serial with a 17-digit PIN. Two serial lengths and three PIN lengths are therefore described in a comment and never proved to work.

The refusal side is thin as well. The three bad pairs are a 15-digit serial with an 8-digit PIN, a 10-digit serial with a 7-digit PIN, and an empty serial with an 8-digit PIN. The only bad PIN tried is too short for every allowed length, so nothing shows that the gaps between the allowed PIN lengths are enforced.

Take a screen whose PIN rule has slipped to "at least 8 digits". The present table still passes: the first and third pairs fall on their serials, and the second on its 7 digits. With a new pair of "1234567890" and "123456789", the serial is fine and the PIN has 9 digits, so the screen would submit the card. The refusal text would not be there after the toast reset, and the assertion would fail on that pair.

The opposite slip is just as easy to miss. If 17 vanished from the serial lengths, the present success case would still pass, since its serial has 16 digits. A new case submits "12345678901234567" with "123456789012345678", so that screen would refuse it, never finish, and the wait for it to close would fail.

For the successful cases I pair 10 with 8, 17 with 18, and 16 with 21, next to the existing 16 with 17. Together they cover every allowed length in both fields. The comment lists the two sets separately and does not say whether every combination is allowed; I suspect the lengths belong together in some combinations, so I stay with these pairs and claim nothing about the others. Whether the activity accepts precisely these combinations still has to be checked when the tests run.

I do not loop over the good pairs in one test. A good card closes its screen, so each pair needs a fresh walk to a new card screen, and anything left over from the previous walk could confuse the next one. Separate test methods avoid that and name the failing length directly. The bad pairs can keep their loop, because a refusal is supposed to leave the screen usable.

That last expectation deserves a check of its own. At present the loop reuses the same activity object after each refusal, but it would do so even if the screen were already finishing, since clicking a view on it still works in a test. So each refusal now also asserts that `card.isFinishing()` is false, with a message carrying the serial and PIN, because a bare false from a table of ten pairs would say little.

The user's next step after a refusal is to retype the card, so I add a case for it: a 15-digit serial is refused, then a 16-digit serial goes in on the same screen with the same 21-digit PIN. It expects one new order and unchanged coins. This also serves as the case for the 21-digit PIN, which saves a further method. If the first attempt left the button disabled or some state behind, this is where it would show.

Filling two fields and clicking submit is now needed in several places, so it becomes one helper, `submit`, which also resets the toast before the click. The first test uses it too. Its order count is now taken before the fields are filled instead of after, which should make no difference as setting text ought not to create an order, and I reword the comment to match. The toast it checks can now only come from its own click or later.

On top of that sit `assertRefused` and `assertAccepted`. The accepted one waits for the screen to close, checks the success text, and then reads the backend under its lock for exactly one more order whose `cardNo` is the serial sent. It does not repeat the amount and user checks, which stay in the first test. I keep it an instance method, as I am not sure that `waitFor` is static, and it declares `throws Exception` like the test that already uses the same calls.

The new bad pairs each keep one field valid so the refusal can only come from the other. Serials of 9 and 11 digits surround 10, and PINs of 9, 16, 19 and 20 digits sit next to 8, 17, 18 and 21. I leave out an 18-digit serial and a 22-digit PIN on purpose: if the input fields cap their length, such text would be cut to an allowed length and accepted, and the test would then be wrong rather than the screen. The empty PIN mirrors the empty serial already there, and probably gets the same message.

The three existing bad pairs stay first in the table, the refusal text is compared as before, and the order count around the loop still closes that test. The opening description of the tests speaks of three bad pairs and of only two tests, so it has to change as well. Beyond that only the `assertFalse` import is needed. What a run should settle is the pairing of lengths and the empty PIN message; everything else follows from what these tests already rely on.

@@ -2,8 +2,9 @@
  * Walks from a plain host activity through the room's phone-recharge path: operator picker, amount
  * picker, then the card screen, each reached with follow. The first test submits a valid serial
  * and PIN and expects one new unpaid order at the backend with the user, operator, card number and
- * amounts, and no change to coins. The second tries three bad serial and PIN pairs and expects
- * each refused with a toast and no order.
+ * amounts, and no change to coins. The next ones submit the other serial and PIN lengths the
+ * operator allows, one of them typed on the same screen after a refused pair. The last tries bad
+ * serial and PIN pairs and expects each refused with a toast, the screen left open and no order.
  */
 package com.eldanex.commerce.guagua;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge by phone card, from RoomUtils.enterSelectPhoneRechargeType: operator, amount, card serial and PIN. */
@@ -58,6 +60,35 @@
 		}
 	}
 
+	/** Fills both fields, replacing what an earlier attempt left there, and presses submit. */
+	private static void submit(PhoneCardRechargeActivity card, String serial, String pin) {
+		((EditText) card.findViewById(R.id.card_number_input)).setText(serial);
+		((EditText) card.findViewById(R.id.password_input)).setText(pin);
+		// Resetting makes the toast checked come from this click, not an earlier one.
+		ShadowToast.reset();
+		card.findViewById(R.id.recharge_phonecard_submit).performClick();
+	}
+
+	/** Submits a pair and expects the refusal toast, with the screen still open for another try. */
+	private static void assertRefused(PhoneCardRechargeActivity card, String serial, String pin) {
+		submit(card, serial, pin);
+		assertEquals("序列号或卡密输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("the card screen closed on " + serial + " / " + pin, card.isFinishing());
+	}
+
+	/** Submits a pair and expects the screen to close with one new order for that serial. */
+	private void assertAccepted(PhoneCardRechargeActivity card, String serial, String pin) throws Exception {
+		int before = orders();
+		submit(card, serial, pin);
+		waitFor("the card screen closing", card::isFinishing);
+		assertEquals("充值卡已提交，验证通过后到账", ShadowToast.getTextOfLatestToast());
+		State st = backend.getState();
+		synchronized (st) {
+			assertEquals(before + 1, st.orders.size());
+			assertEquals(serial, st.orders.get(st.orders.size() - 1).getString("cardNo"));
+		}
+	}
+
 	@Test
 	public void cardIsSubmittedAndStaysUnpaid() throws Exception {
 		State.User u = login(8000002L);
@@ -67,12 +98,9 @@
 		String amount = ((TextView) card.findViewById(R.id.card_amount_text)).getText().toString();
 		// The amount text is the assertion message, shown if it lacks the 元 suffix.
 		assertTrue(amount, amount.endsWith("元"));
-		((EditText) card.findViewById(R.id.card_number_input)).setText("1234567890123456");
-		((EditText) card.findViewById(R.id.password_input)).setText("12345678901234567");
-		// Counted after the fields are filled and just before the submit, so only that click's
-		// order is counted.
+		// Counted just before the submit, so only that click's order is counted.
 		int before = orders();
-		card.findViewById(R.id.recharge_phonecard_submit).performClick();
+		submit(card, "1234567890123456", "12345678901234567");
 		// The screen closes only after the backend answers, so this is polled.
 		waitFor("the card screen closing", card::isFinishing);
 
@@ -96,19 +124,43 @@
 	}
 
 	@Test
+	public void tenDigitSerialWithEightDigitPinIsAccepted() throws Exception {
+		login(8000002L);
+		assertAccepted(openCardScreen(), "1234567890", "12345678");
+	}
+
+	@Test
+	public void seventeenDigitSerialWithEighteenDigitPinIsAccepted() throws Exception {
+		login(8000002L);
+		assertAccepted(openCardScreen(), "12345678901234567", "123456789012345678");
+	}
+
+	/** Also the case for the longest PIN, 21 digits. */
+	@Test
+	public void refusedCardCanBeCorrectedOnTheSameScreen() throws Exception {
+		State.User u = login(8000002L);
+		long coins = u.coins;
+		PhoneCardRechargeActivity card = openCardScreen();
+		assertRefused(card, "123456789012345", "123456789012345678901");
+		assertAccepted(card, "1234567890123456", "123456789012345678901");
+		synchronized (backend.getState()) {
+			assertEquals(coins, u.coins);
+		}
+	}
+
+	@Test
 	public void serialAndPinLengthsFollowTheOperator() {
 		login(8000002L);
 		PhoneCardRechargeActivity card = openCardScreen();
 		int before = orders();
 		// China Mobile: serial 10, 16 or 17 digits, PIN 8, 17, 18 or 21
-		String[][] wrong = {{"123456789012345", "12345678"}, {"1234567890", "1234567"}, {"", "12345678"}};
+		String[][] wrong = {{"123456789012345", "12345678"}, {"1234567890", "1234567"}, {"", "12345678"},
+				// One digit off an allowed length with the other field valid, then an empty PIN.
+				{"123456789", "12345678"}, {"12345678901", "12345678"}, {"1234567890", "123456789"},
+				{"1234567890123456", "1234567890123456"}, {"12345678901234567", "1234567890123456789"},
+				{"1234567890123456", "12345678901234567890"}, {"1234567890", ""}};
 		for (String[] w : wrong) {
-			((EditText) card.findViewById(R.id.card_number_input)).setText(w[0]);
-			((EditText) card.findViewById(R.id.password_input)).setText(w[1]);
-			// Resetting makes the toast checked come from this click, not an earlier one.
-			ShadowToast.reset();
-			card.findViewById(R.id.recharge_phonecard_submit).performClick();
-			assertEquals("序列号或卡密输入错误", ShadowToast.getTextOfLatestToast());
+			assertRefused(card, w[0], w[1]);
 		}
 		// An unchanged order count shows every bad pair was refused on the screen, with no order
 		// created.
